Saving a slideshow project gives the caller no way to tell whether anything was written. An empty storyboard, a save the engine refuses to start, and error codes the engine reports while saving all look like a normal return. All three blocking calls also give up waiting as soon as the thread is interrupted. They swallow the interrupt, and make and load can then hand back a result that looks successful while the engine is still running and still writing into it.

Save should report whether it finished cleanly. All three calls should wait for the engine to finish even if the thread is interrupted, and leave the thread's interrupt status set for the caller.

All three public methods in the helper use the same hand-rolled handshake. Each creates a local Object lock and a one-element boolean array. The engine listener sets the flag and calls notify under the lock once it sees the completion status: 4 for save and load, 8 for MakeStoryboard. The starting thread loops on the flag inside a synchronized block around lock.wait(). The loop is there so that an early notify or a spurious wakeup does no harm. That part is sound. The trouble is the try around the loop.

In each copy, the try encloses the whole while loop, and the catch for InterruptedException only prints a stack trace. If the thread is interrupted, the exception leaves the loop for good, even though the flag is still false. The interrupt status is also gone, because catching the exception clears it and nothing sets it again. For save, the method then returns while the engine may still be writing the project file. For create and load, the method goes on to the success check and returns the result.

The create and load cases are the worse ones. Take a MakeStoryboard that has been accepted (makeResult is 0) and an interrupt that arrives before status 8. At that moment result.slideShowSession is set and no error code has been written, so result.success() is probably true. The session is returned to the caller as good. The engine, meanwhile, is still calling the listener. It can later set templateMissing or overwrite engineErrorCode on an object the caller already holds. The unInit that would clean up a failed session never runs, because the check happened too early. Load has the same shape with status 4.

Save has a second weakness of its own. It returns void. It returns silently when GetStoryboard is null. It also returns silently when SaveStoryboard gives a nonzero code, and the comment there even says it returns "without reporting it". Its listener logs each state's error code and then ignores it. So a save that the engine reports as failed cannot be told apart from one that worked. The only code that saves through this helper calls it as a plain statement, so nothing downstream can react to a failed save today.

The fix for the waiting problem is to keep waiting when interrupted, and to remember the interrupt and set it again once the engine has finished. I prefer this to ending the wait on interrupt with an error result. The engine call cannot be cancelled from here. If we stop waiting early, we either hand back a session the engine is still working on, or we unInit a session in the middle of MakeStoryboard or LoadStoryboard. The second seems likely to be unsafe. Waiting until completion keeps the one promise these methods make: when they return, the engine is done with the result. Setting the interrupt flag again means a caller that uses interruption still sees it at its next blocking point.

Since all three copies change the same way, I pull the handshake into one small private nested class instead of editing the try/catch three times. It holds the lock and the done flag. It has a finish() method that sets the flag and wakes the waiter, and an await() method that loops on the flag. In await(), the try/catch sits inside the loop, so an interrupt is recorded and the loop goes on. After the synchronized block, await() calls Thread.currentThread().interrupt() if an interrupt was seen. I use notifyAll rather than notify. There is only one waiter, so the result is the same, and it costs nothing.

This also replaces the lock/done pair in each method, and the listeners call finish() instead of their inline synchronized blocks. The notify log messages stay as they were, so those log lines are unchanged. I keep the "wait" log line before await() in each method. An interrupt gets its own debug line through QELogger, instead of the stack trace that printStackTrace used to print.

For save, the method now returns a boolean. It returns false when there is no storyboard, since nothing was saved. It returns false without waiting when SaveStoryboard gives a nonzero code, and logs that code. It returns false when the listener saw any nonzero error code before the method returned. Otherwise it returns true. The listener keeps the last nonzero error code in a one-element int array. It writes that code before it calls finish(), and the synchronized blocks in finish and await make the write visible to the waiting thread. I do not treat 9428997 specially here, unlike create and load. Those two use that code to record a missing template for a session that still gets built. A save has no such partial-success idea, so any reported error counts as failure.

Changing void to boolean keeps source compatibility. The existing caller uses the method as an expression statement, which still compiles and behaves as before, except when the thread is interrupted. The behaviour that callers would notice has two parts: save now reports its outcome, and an interrupted thread now stays blocked until the engine finishes, then returns with its interrupt flag set.

Here is an example for save. Say the engine calls the listener once with error code 9428999 and status other than 4, and then with status 4 and error code 0. Today the method logs both states and returns normally, and the caller has no way to learn of the error. Afterwards the listener keeps 9428999, the wait ends on status 4, and the method logs the error and returns false. If SaveStoryboard itself returns a nonzero value, today the method returns with no log and no signal. Afterwards it logs "SlideSession saveProject refused ret=" followed by that value, and returns false.

Here is an example for load with an interrupt. LoadStoryboard returns 0, the thread is interrupted, and only later the engine reports 9428999 followed by status 4. Today the catch ends the wait at once. Because no error has been recorded yet, the result is probably treated as a success and returned without unInit. Afterwards, bClipSourceFileLost is set and engineErrorCode becomes 9428999. The session is uninitialised because success() now fails, and the method returns with the thread's interrupt flag set.

Several comments must change, because they describe the old mechanism. The header comment talks about a local lock and a one-element done flag. The save Javadoc says it "returns at once" with no value. The comment at the SaveStoryboard check says the failure is not reported. The comment inside the save listener says other statuses are only logged, which is no longer true now that error codes are kept. The loop comment about early notifies moves into the new class, where the loop now lives.

Tests should pin several things. First, a latch that is finished before await() is called returns at once. Second, an interrupt during await() does not return until finish() is called, and it leaves the interrupt flag set afterwards. Third, save returns false for a null storyboard, for a refused SaveStoryboard, and for a listener that reports a nonzero error code before status 4. Fourth, save returns true for a clean status-4 run. Fifth, load and create, interrupted before completion, still apply every error the engine reports afterwards before they decide whether to unInit.

@@ -1,10 +1,12 @@
 /*
  * Turns the engine's asynchronous slideshow-session calls into blocking methods: saving a project,
  * creating a session from a template, and loading a saved project. Each method starts the engine
- * call with an IQSessionStateListener, then waits on a local lock. The wait ends when the listener
- * sees the completion status and sets a one-element done flag. That status is 4 for save and load
- * and 8 for make. The listeners for create and load also record template-missing, lost-clip and
- * engine error codes into the QESlideShowResult returned after the wait.
+ * call with an IQSessionStateListener, then blocks on a CompletionLatch until the listener sees the
+ * completion status. That status is 4 for save and load and 8 for make. The wait is not cut short
+ * by an interrupt: the caller's interrupt flag is set again once the engine has finished, so no
+ * result is handed back while the engine may still be writing to it. The listeners for create and
+ * load also record template-missing, lost-clip and engine error codes into the QESlideShowResult
+ * returned after the wait, and save reports whether the engine finished without an error code.
  */
 package com.dordeno.mobile.engine.slide;
 
@@ -30,17 +32,64 @@
 
 public class SlideSessionHelper {
     /**
-     * Blocks the caller until the engine reports status 4 for this save. Returns at once, without
-     * saving, when the session has no storyboard.
+     * One-shot completion signal shared by an engine listener and the thread that started the
+     * engine call. The listener calls finish() once it sees the completion status; the starting
+     * thread calls await() and returns only after that.
      */
-    public static void saveSlideSession(String projectPath, QSlideShowSession slideShowSession) {
-        final Object lock = new Object();
-        // One-element array so the anonymous listener can set the flag that the wait loop below
-        // checks.
-        final boolean[] done = new boolean[1];
+    private static final class CompletionLatch {
+        private final Object lock = new Object();
+        private boolean done;
+
+        /**
+         * Marks the engine call as finished and wakes the waiting thread. Safe to call before the
+         * waiting thread has reached await(), and more than once.
+         */
+        void finish() {
+            synchronized (lock) {
+                done = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until finish() has been called. An interrupt does not end the wait early, because
+         * the engine keeps running and keeps calling the listener; it is remembered and the
+         * thread's interrupt flag is set again before returning.
+         */
+        void await() {
+            boolean interrupted = false;
+            synchronized (lock) {
+                // Looping on the flag covers a finish() that ran before this thread took the lock,
+                // as well as spurious wakeups and interrupts.
+                while (!done) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        QELogger.d("QEProjectMgr", "SlideSession wait interrupted, still waiting for the engine");
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Blocks the caller until the engine reports status 4 for this save, and returns true only when
+     * the engine accepted the save, finished it and reported no error code on the way. Returns false
+     * at once, without saving, when the session has no storyboard, and false without waiting when
+     * SaveStoryboard refuses to start.
+     */
+    public static boolean saveSlideSession(String projectPath, QSlideShowSession slideShowSession) {
+        final CompletionLatch latch = new CompletionLatch();
+        // One-element array so the anonymous listener can keep the last nonzero error code it sees
+        // for the check after the wait.
+        final int[] lastError = new int[1];
         QStoryboard qStoryboard = slideShowSession.GetStoryboard();
         if (qStoryboard == null) {
-            return;
+            return false;
         }
         // Creates the parent directory of the project file before the engine is asked to write
         // there.
@@ -56,34 +105,32 @@
                         + " ErrCode = " + QSessionState.getErrorCode()
                         + " Duration = " + QSessionState.getDuration()
                         + " CurrTime = " + QSessionState.getCurrentTime());
-                // Only status 4 releases the waiting thread; other statuses are just logged.
+                // Any nonzero error code is kept, so the last one reported before completion
+                // decides the result; it is written before finish() so the waiter sees it.
+                if (QSessionState.getErrorCode() != 0) {
+                    lastError[0] = QSessionState.getErrorCode();
+                }
+                // Only status 4 releases the waiting thread.
                 if (4 == QSessionState.getStatus()) {
-                    synchronized (lock) {
-                        done[0] = true;
-                        lock.notify();
-                        QELogger.d("QEProjectMgr", "SlideSession saveProject notify");
-                    }
+                    latch.finish();
+                    QELogger.d("QEProjectMgr", "SlideSession saveProject notify");
                 }
                 return 0;
             }
         });
-        // A nonzero return from SaveStoryboard skips the wait and the method returns without
-        // reporting it.
+        // A nonzero return from SaveStoryboard means the engine never started writing, so there is
+        // nothing to wait for.
         if (saveRet != 0) {
-            return;
-        }
-        synchronized (lock) {
-            try {
-                QELogger.d("QEProjectMgr", "SlideSession saveProject wait");
-                // Looping on the flag covers a notify that fired before this thread took the lock,
-                // as well as spurious wakeups.
-                while (!done[0]) {
-                    lock.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            QELogger.d("QEProjectMgr", "SlideSession saveProject refused ret=" + saveRet);
+            return false;
+        }
+        QELogger.d("QEProjectMgr", "SlideSession saveProject wait");
+        latch.await();
+        if (lastError[0] != 0) {
+            QELogger.d("QEProjectMgr", "SlideSession saveProject error=" + lastError[0]);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -135,8 +182,7 @@
             SlideMediaHelper.applyStreamSize(slideShowSession, size);
             slideShowSession.SetTheme(templateId);
             SlideMediaHelper.applySlideList(imgList, slideShowSession);
-            final Object lock = new Object();
-            final boolean[] done = new boolean[1];
+            final CompletionLatch latch = new CompletionLatch();
 
             int makeResult = slideShowSession.MakeStoryboard(new QSize(size.width, size.height), new IQSessionStateListener() {
                 @Override
@@ -165,11 +211,8 @@
                     // load.
                     if (8 == QSessionState.getStatus()
                     ) {
-                        synchronized (lock) {
-                            done[0] = true;
-                            lock.notify();
-                            QELogger.d("QEProjectMgr", "load SlideSession notify");
-                        }
+                        latch.finish();
+                        QELogger.d("QEProjectMgr", "load SlideSession notify");
                     }
                     return 0;
                 }
@@ -180,19 +223,12 @@
                     return 0;
                 }
             });
-            // Waits only when MakeStoryboard accepted the request; by the time the wait ends the
-            // callback may have written error codes into the result.
+            // Waits only when MakeStoryboard accepted the request, and keeps waiting through an
+            // interrupt; by the time the wait ends the callback may have written error codes into
+            // the result.
             if (makeResult == 0) {
-                synchronized (lock) {
-                    try {
-                        QELogger.d("QEProjectMgr", "load SlideSession wait");
-                        while (!done[0]) {
-                            lock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                QELogger.d("QEProjectMgr", "load SlideSession wait");
+                latch.await();
                 QELogger.d("QEProjectMgr", "load SlideSession error loadResult=" + result);
                 // If the callbacks recorded a failure, the session is uninitialised before the
                 // result is returned.
@@ -246,8 +282,7 @@
         if (!result.success()) {
             return result;
         }
-        final Object lock = new Object();
-        final boolean[] done = new boolean[1];
+        final CompletionLatch latch = new CompletionLatch();
 
         QELogger.d("QEProjectMgr", "load SlideSession=" + projectPath);
         int loadRet = result.slideShowSession.LoadStoryboard(projectPath, new IQSessionStateListener() {
@@ -277,27 +312,17 @@
                 // Status 4 signals that loading has finished and releases the waiting thread.
                 if (4 == QSessionState.getStatus()
                 ) {
-                    synchronized (lock) {
-                        done[0] = true;
-                        lock.notify();
-                        QELogger.d("QEProjectMgr", "load SlideSession notify");
-                    }
+                    latch.finish();
+                    QELogger.d("QEProjectMgr", "load SlideSession notify");
                 }
                 return 0;
             }
         });
-        // Waits only when LoadStoryboard accepted the request.
+        // Waits only when LoadStoryboard accepted the request, and keeps waiting through an
+        // interrupt so every error the engine reports is in the result before it is checked.
         if (loadRet == 0) {
-            synchronized (lock) {
-                try {
-                    QELogger.d("QEProjectMgr", "load SlideSession wait");
-                    while (!done[0]) {
-                        lock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            QELogger.d("QEProjectMgr", "load SlideSession wait");
+            latch.await();
             QELogger.d("QEProjectMgr", "load SlideSession error loadResult=" + result);
             // If the callbacks recorded a failure, the session is uninitialised before returning.
             if (!result.success()) {
